When this title bar misbehaves, it gives nothing to go on. If the inflated layout lacks one of the expected children, nothing is reported at inflation. The failure only appears later as a bare NullPointerException inside whichever setter touches that view.

Nothing records which right-side control a screen switched to, or whether a listener came with it. Nothing shows the arrow state that `changePopupImage` moves to, or the text size that `setRightTextSize` actually applies after conversion.

I want the view to say what it is doing, so layout and wiring problems can be traced from the log without a debugger. Behaviour must not change.

Today `initView` inflates `layout_commontitle` into the bar and looks up seven children: `iv_back`, `tv_title`, `iv_right_icon`, `tv_right_act`, `ctv_add_action_amount`, `iv_popup` and `ll_popup`. None of the results is checked. Every setter then uses these fields directly.

If one id is missing from the layout, or renamed in one resource qualifier, the bar still builds and the screen still shows. The crash comes much later, from some unrelated call such as `setPopupListener` or `setCircleTextViewVisibility`, and the stack trace does not say which id was absent. That gap is the main diagnostic weakness in this class. The cheapest place to close it is right after the lookups, where the ids are in hand.

I want each missing child reported once, at error level, naming the id as it is written in the layout plus its numeric value in hex. A small private helper taking the view, its name and its id keeps `initView` readable: seven one-line calls instead of seven if-blocks. I do not want to throw here. Throwing would change behaviour for any screen that inflates the bar but never touches the missing view, and today such a screen works. Logging and carrying on keeps every current result, including the later NullPointerException, while putting the cause in the log first.

Take a layout without `iv_popup`. Today the symptom is an exception from `mIvPopup.setVisibility(VISIBLE)` in `setPopupListener`, or from `mIvPopup.setImageResource` in `changePopupImage`. With the check, inflating the bar first logs "layout_commontitle has no view iv_popup (id 0x…); setters that use it will fail", and the same exception follows only if a caller actually sets the popup listener or calls `changePopupImage`.

The second gap is the right-hand side. The two `setRightActionClickListener` overloads show `tv_right_act` and hide `iv_right_icon`; `setRightIconClickListener` does the reverse. Screens mix these calls. Some pass a resource id with `this`, some pass a literal string and an anonymous listener, and one later toggles `getRightIconView().setEnabled(...)`. When a right control appears dead or the wrong one shows, the useful facts are which control the last call made visible and whether its listener was null. A visible control with a null listener silently does nothing.

A second private helper logs exactly that: the shown view, the hidden view, and "listener set" or "listener null". All three setters call it as their last statement, after the visibility swap, so the line describes the state the caller leaves behind. For example, passing `R.string.save` with `this` logs "right control: tv_right_act shown, iv_right_icon hidden, listener set". Passing the delete icon with a null listener would end in "listener null", pointing straight at the wiring bug. The existing comment about the text action replacing the icon stays true, because the swap itself does not change.

For `changePopupImage` the interesting fact is the transition of `pupStatus`. The method toggles between 0 and 1 and picks `arrow_down` or `arrow_up` accordingly. If callers double-toggle, for instance once in a click handler and once in a popup dismiss callback, the arrow ends up pointing the wrong way, and nothing shows why. I capture the old value before the branch and log "changePopupImage: pupStatus 0 -> 1" or "1 -> 0" after it. Starting from the initial 0, the first call logs "0 -> 1" and shows `arrow_up`, and a second logs "1 -> 0" and shows `arrow_down`, exactly as before.

`setRightTextSize` converts a dimension's pixel size to sp through `SizeUtils.px2sp` and hands that to `setTextSize`. When the text looks too big or too small on some density, what one wants to see is the resource id, the pixel size and the resulting sp value. I read the pixel size into a local once and use it both for the log and for the call, so the call receives the same value as now. The comment about `setTextSize(float)` expecting sp still describes the code.

The level split is deliberate. Missing views are a broken layout and always worth reporting, so they use `Log.e` without a guard; that can happen at most seven times per inflation. The right-control, arrow and text-size messages are chatty tracing that would fire on every screen using the bar. They go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are not built unless someone enables the tag with a system property.

That needs a `TAG` constant. "CommonTitleView" is well under the 23-character limit that `isLoggable` enforces on older platforms. It also needs an `android.util.Log` import. I considered the project's own logging helpers, but this file uses none today, and the platform class is the only one I can rely on here.

Nothing public changes: no signature, return value or exception differs, and the setters called from other screens compile and behave as before. A test should pin that a layout lacking `iv_popup` still inflates without throwing and emits one error line naming `iv_popup`. It should also pin that two `changePopupImage` calls leave the image on `arrow_down` with `pupStatus` traced as 0 → 1 → 0. Finally, after `setRightIconClickListener`, `tv_right_act` must be gone and the debug line must report the icon as shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * 通用标题栏 左侧箭头，中间标题，右侧文本
  **/
 public class CommonTitleView extends LinearLayout implements ICommonTitleView {
+    private static final String TAG = "CommonTitleView";
+
     private View rootView;
     private TextView mTvTitle;
     private ImageView mIvBack;
@@ -60,6 +63,24 @@
         mCtvAddActionAmount = rootView.findViewById(R.id.ctv_add_action_amount);
         mIvPopup = rootView.findViewById(R.id.iv_popup);
         mLlPopup = rootView.findViewById(R.id.ll_popup);
+        reportMissingView(mIvBack, "iv_back", R.id.iv_back);
+        reportMissingView(mTvTitle, "tv_title", R.id.tv_title);
+        reportMissingView(mIvRightIcon, "iv_right_icon", R.id.iv_right_icon);
+        reportMissingView(mTvRightAction, "tv_right_act", R.id.tv_right_act);
+        reportMissingView(mCtvAddActionAmount, "ctv_add_action_amount", R.id.ctv_add_action_amount);
+        reportMissingView(mIvPopup, "iv_popup", R.id.iv_popup);
+        reportMissingView(mLlPopup, "ll_popup", R.id.ll_popup);
+    }
+
+    /**
+     * Logs a child that layout_commontitle does not provide. The setters use these views without a
+     * check, so a missing id otherwise shows up only as a NullPointerException in a later call.
+     */
+    private void reportMissingView(View view, String name, int id) {
+        if (view == null) {
+            Log.e(TAG, "layout_commontitle has no view " + name + " (id 0x"
+                    + Integer.toHexString(id) + "); setters that use it will fail");
+        }
     }
 
     @Override
@@ -87,6 +108,7 @@
         // The text action replaces the icon on the right; setRightIconClickListener does the
         // reverse.
         mIvRightIcon.setVisibility(GONE);
+        logRightControl("tv_right_act", "iv_right_icon", onClick);
     }
 
     @Override
@@ -96,6 +118,7 @@
         mTvRightAction.setOnClickListener(onClick);
         mTvRightAction.setVisibility(VISIBLE);
         mIvRightIcon.setVisibility(GONE);
+        logRightControl("tv_right_act", "iv_right_icon", onClick);
     }
 
     @Override
@@ -104,6 +127,17 @@
         mIvRightIcon.setOnClickListener(onClick);
         mIvRightIcon.setVisibility(VISIBLE);
         mTvRightAction.setVisibility(GONE);
+        logRightControl("iv_right_icon", "tv_right_act", onClick);
+    }
+
+    /**
+     * Traces which right-side control a setter left visible and whether it got a listener.
+     */
+    private void logRightControl(String shown, String hidden, OnClickListener onClick) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "right control: " + shown + " shown, " + hidden + " hidden, listener "
+                    + (onClick == null ? "null" : "set"));
+        }
     }
 
     public View getRightIconView() {
@@ -137,7 +171,12 @@
     public void setRightTextSize(@DimenRes int sizeRes) {
         // setTextSize(float) expects sp, so the dimension's pixel size is passed through
         // SizeUtils.px2sp first.
-        mTvRightAction.setTextSize(SizeUtils.px2sp(getResources().getDimensionPixelSize(sizeRes)));
+        int px = getResources().getDimensionPixelSize(sizeRes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRightTextSize: 0x" + Integer.toHexString(sizeRes) + " = " + px + " px, "
+                    + SizeUtils.px2sp(px) + " sp");
+        }
+        mTvRightAction.setTextSize(SizeUtils.px2sp(px));
     }
 
     /**
@@ -218,6 +257,7 @@
     public void changePopupImage() {
         // For example, starting at 0 the first call shows arrow_up and stores 1, and a second call
         // shows arrow_down and stores 0.
+        int previous = pupStatus;
         if (pupStatus == 1) {
             pupStatus = 0;
             mIvPopup.setImageResource(R.drawable.arrow_down);
@@ -225,5 +265,8 @@
             pupStatus = 1;
             mIvPopup.setImageResource(R.drawable.arrow_up);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changePopupImage: pupStatus " + previous + " -> " + pupStatus);
+        }
     }
 }
